Feeding the in-memory pipe many small writes, or a writer and reader that keep pace with each other, costs far more than it should. The buffer grows by one fixed step at a time, so a large payload is copied over and over as it grows. A nearly full buffer can also shift almost all of its contents to the front just to make room for a single byte. Appending and reading should cost amortised constant time per byte, whatever the write sizes are. Everything a reader sees must stay the same, except that an emptied stream reports its offset as 0 again.

Every write goes through ensure, and ensure has three outcomes. If the tail behind the live bytes has room, nothing happens. If the tail is too small but the total free space, aBuffer.length - aLength, covers pLength, the live bytes are shifted to index 0. Otherwise the array is replaced by one of oldSize plus pLength rounded up to whole multiples of aGrowSize, passed through Helper.idealByteArraySize. Both the growth step and the shift decision cause trouble when the stream is busy.

Take growth first. With the default step of 32768 and writes of one byte, or of a few hundred bytes, the array grows by 32768 each time it fills. Collecting ten megabytes takes about three hundred reallocations. Each one copies everything gathered so far, roughly 32768·k bytes on the k-th, which adds up to on the order of 1.5 GB of copying for 10 MB of data. That is quadratic. The usual cure is geometric growth, so I keep the stepped size as a lower bound and take oldSize plus half of oldSize whenever that is larger. For example, 70000 bytes written into an empty array still get the stepped 98304, because half of zero adds nothing. An array of 131072 that must grow now gets 196608 instead of 163840. Over a long run of small writes this gives a logarithmic number of reallocations. I compute oldSize + (oldSize >> 1) in int on purpose. For arrays beyond about 1.43 G it wraps to a negative number, never wins the comparison, and so leaves the stepped size exactly as it is computed today.

The shift has its own pathology. Take an array of 32768 holding 32760 live bytes at offset 8, with a reader and a writer alternating single bytes. Today the first write finds a tail of 0 and a total free space of 8, so it shifts 32760 bytes. After eight more byte-for-byte exchanges the tail is full again and the next shift follows. That is about four thousand bytes copied per byte transferred. I now shift only when aOffset >= aLength, meaning the dead space in front is at least as large as what has to move. Since aOffset starts at 0 after each shift or reallocation, every shift copies no more than was read since the previous one, so total shifting is bounded by total reading. In the example above, aOffset 8 is below aLength 32760, so the array grows to 65536 and the next 32768 writes need no work at all. The growth branch is still safe when total free space would have sufficed, because newSize is at least oldSize + pLength, which exceeds aLength + pLength.

The second source of needless work is that draining reads leave aOffset wherever it stopped. After a reader empties the stream, the next write sees a short tail and takes the shift branch just to move zero bytes. Worse, under the new rule, aOffset > 0 with aLength 0 would always shift, but a stale offset near the end can also push small writes the wrong way. Both read methods now set aOffset back to 0 when aLength reaches 0, as pump and clear already do. The single-byte read takes the value before it touches the counters, so the masking to 0..255 stays. The array read reaches 0 exactly when it copies the last live bytes. A zero-length request on an empty stream also resets the offset, which is harmless.

I considered making the rotation in align cheaper as well. But writes keep the live bytes contiguous, so its wrapped branch is not on any path that writes and reads drive. The hot work is in ensure and the reads.

Nothing a caller receives changes. Reads return the same bytes and -1 or 0 in the same cases. getBytes, getBytesNoCopy, getString and pump see the same live range. A closed stream still throws before any of this runs. The observable differences are that toString reports offset=0 for a drained stream and can report a larger size once the array has grown. That also pins the amortisation down: once the stream is empty, aOffset is 0 no matter how it got there.

A test should write a few bytes, read them all singly and check that toString shows offset=0. It should do the same through read(byte[]). It should interleave single-byte writes and reads on a nearly full stream and check that the bytes come out in order. And it should write several hundred kilobytes one byte at a time and compare getBytes with the expected content. The comments on ensure and on the class describe the new rules, including the example with 70000 bytes, which still holds.

@@ -21,7 +21,9 @@
 /**
  * In-memory pipe. Bytes written through the paired output stream are appended after aOffset +
  * aLength and read from aOffset. Reads never block and return -1 whenever nothing is buffered,
- * even if more is written later (a read of no bytes returns 0).
+ * even if more is written later (a read of no bytes returns 0). A read that drains the buffer
+ * moves aOffset back to 0, and the array grows by at least half its size, so long runs of small
+ * writes and reads cost amortised constant time per byte.
  */
 public class GrowingByteArrayInputStream extends InputStream
 {
@@ -109,9 +111,21 @@
             }
             else
             {
-                aLength--;
                 // Masking to 0..255 keeps a byte value of -1 apart from the end-of-data result.
-                return aBuffer[aOffset++] & 0xFF;
+                final int b = aBuffer[aOffset] & 0xFF;
+
+                // Once drained, the read position returns to index 0 so the next write finds the
+                // whole array as tail room instead of shifting in ensure.
+                if (--aLength == 0)
+                {
+                    aOffset = 0;
+                }
+                else
+                {
+                    aOffset++;
+                }
+
+                return b;
             }
         }
     }
@@ -140,7 +154,8 @@
                 System.arraycopy(aBuffer, aOffset, pBuffer, pOffset, length);
 
                 aLength -= length;
-                aOffset += length;
+                // A drained buffer restarts at index 0, as in pump and clear.
+                aOffset = aLength == 0 ? 0 : aOffset + length;
 
                 return length;
             }
@@ -178,18 +193,24 @@
 
     private void ensure(final int pLength)
     {
-        // Three cases: the tail already has room; the total free space suffices, so the live bytes
-        // are shifted to index 0; or the array grows. Growth adds pLength rounded up to whole grow
-        // steps, e.g. a step of 32768 and 70000 bytes give 3 steps, 98304 added, before
-        // Helper.idealByteArraySize adjusts the size.
+        // Three cases: the tail already has room; the total free space suffices and the consumed
+        // bytes in front are at least as many as the live ones, so the live bytes are shifted to
+        // index 0 at a cost bounded by what was read since the last shift; or the array grows.
+        // Growth adds pLength rounded up to whole grow steps, e.g. a step of 32768 and 70000 bytes
+        // give 3 steps, 98304 added, but at least half the current size, so many small writes
+        // reallocate only a logarithmic number of times, before Helper.idealByteArraySize adjusts
+        // the size.
         if (aBuffer.length - aOffset - aLength < pLength)
         {
-            if (aBuffer.length - aLength < pLength)
+            if (aBuffer.length - aLength < pLength || aOffset < aLength)
             {
                 final int oldSize = aBuffer.length;
                 final int segs = pLength / aGrowSize;
                 final int rest = pLength % aGrowSize;
-                final int newSize = oldSize + (rest == 0 ? segs : segs + 1) * aGrowSize;
+                final int stepped = oldSize + (rest == 0 ? segs : segs + 1) * aGrowSize;
+                // Wraps to a negative value for huge arrays, which leaves the stepped size.
+                final int grown = oldSize + (oldSize >> 1);
+                final int newSize = grown > stepped ? grown : stepped;
 
                 final byte[] newBuffer = new byte[Helper.idealByteArraySize(newSize)];
 
